The order tests check each side of a relationship on its own. The checks never confirm that a relationship listed on an item is also listed on its shipping group, or that an item's assigned and unassigned units add up to its quantity. No test puts the same item in a shipping group and a payment group at once, so nothing confirms that a removal drops only what it should. The refused-call test checks messages but not that a refused call leaves the order untouched. Tighten the existing tests and add coverage for mixed shipping and payment relationships.

The file drives OrderManager through one order: a shirt of 2 units, a mug of 3, the order's own hardgood group home and an added electronic group email. Each test then asserts counts. The assertions, though, look at one end of a relationship at a time. The first test reads the quantity of the mug-email relationship and then the size of `getAllCommerceItemRelationships`. The shipping test reads `mMug.getShippingGroupRelationships().size()` and, separately, counts on the order. A relationship that was dropped from its item but left on its group, or the reverse, would pass every one of those checks as long as the single number being read came out right.

The same gap shows up with quantities. The tests read the unassigned quantity of an item and, at other points, the quantity of one relationship. They never put the two together. Nothing says that the units held by an item's shipping relationships plus its unassigned units equal the item's quantity. That is the actual invariant behind the comments such as "leaves 3 - 2 = 1 unassigned". A split or a removal that lost or doubled a unit on one side would slip through wherever the test happened to look only at the other side.

I want two small helpers next to `start()`, used wherever a step adds or drops shipping relationships. The first takes the items that hold shipping relationships. It checks that every relationship listed on such an item names a shipping group that is still in the order, and that the group's own `getCommerceItemRelationships()` contains that same relationship object. It then sums the relationship lists of all the order's shipping groups and requires that total to equal the total over the items. The second takes one item, sums `getQuantity()` over its `ShippingGroupCommerceItemRelationship` entries, adds `getUnassignedQuantityForCommerceItem`, and requires the result to equal the item's quantity.

The first helper has one precondition: the caller must pass every item of the order that holds a shipping relationship, or the group total will exceed the item total. The order's item list is never read anywhere in these tests, so I keep to what they already use and make the caller list the items. That works everywhere I call it. In the first test the separately added shirt never gets a relationship, and after the mug is removed I pass only the shirt. I do not pass a removed item, because whether a removed item still lists stale relationships is not something these tests pin down.

Take the first test right after the merged mug unit. Today it asserts the mug-email quantity is 4 and that two commerce item relationships exist. With the helper, the shirt lists one relationship and the mug one, and home lists one and email one, so 2 equals 2. The shirt's home relationship holds 2 plus 1 unassigned, which makes 3. The mug's email relationship holds 4 plus 0 unassigned, which makes 4. After the shipping test's first split, the items list 1 plus 2 and the groups list home 2, email 0 and split 1. Both sides give 3.

I do not call the quantity helper after `returnCommerceItem`. The test shows the item dropping to 2 and the relationship recording 1 returned, but it does not show what the relationship's own quantity becomes. Asserting a sum there would be guessing. After the split group is removed in the shipping test, I add that the mug has 2 unassigned units, and I extend the comment to say so. The mug's home relationship still holds 1 of its 3 units, and the other two were in the removed group, so this is probably the outcome. The range test gets both helpers after its moves: the mug lists home and email, and each group lists one.

The larger gap is that payment and shipping relationships never meet on the same item. The payment test assigns nothing to shipping groups, and the shipping tests create no payment group. So nothing checks that removing the shirt also drops its payment relationship, or that it leaves the mug's amount and home's shipping cost alone. Nothing checks either that removing a shipping group keeps the item and its payment amount. I add two tests for that.

The first new test puts the shirt in home and the mug in email. It then gives one payment group 5 of the shirt, 3 of the mug and 1 of home's shipping: three payment relationships. Removing the shirt must leave home with no item relationships and the order with two payment relationships, with the mug still at 3.0 and the card-home shipping relationship still there. Removing all items must then leave exactly one relationship, the shipping-cost one. The payment test's own comment about removing the card says that this kind of relationship counts toward `getRelationshipCount`. Removing home must take it away, leaving email as the only group.

The second new test gives the shirt a fixed 2 units in home and 5.0 on a card, then merges one more unit. The first test says merging grows a relationship that holds the remaining quantity. Home's relationship here names a fixed quantity, so it probably stays at 2, and the new unit is left unassigned: 2 plus 1 is 3. The card's fixed amount stays 5.0. Removing home then drops the shirt's only shipping relationship, so all 3 units are unassigned, while the shirt stays in the order with its 5.0. Removing every shipping group leaves the card's item relationship as the order's only one. Removing the card leaves none, and the shirt keeps its 3 units.

Neither new test sets prices. Both use only fixed amounts, never the remaining variants. So the results do not depend on price info the way `addRemainingItemAmountToPaymentGroup` did in the payment test.

The refused-call test gets stronger too. Before the loop I take the relationship count, the shipping group count and the shirt's quantity. After each case I check that these are unchanged, that home still holds exactly 1 shirt unit, and that the shirt's units still add up. The case name is the assertion message, so a failure names the offending call. These checks run after the catch block. A call that wrongly succeeds still fails first through `fail(action)`, because the `AssertionError` is not a `CommerceException`. A call that throws but has already half-applied a split or a return now fails as well. The split and return cases are the ones where that could happen.

I am not adding any new expected message text. The new tests catch nothing by message. Where they expect a relationship to be gone, they use counts and `contains` rather than inventing the wording of an exception that the existing tests do not already pin.

The header comment and the class javadoc both describe what the file checks, so both need to mention the side-by-side checks, the mixed tests, and the refused calls leaving the order unchanged. The existing comment about the split group gets the unassigned units added. No existing assertion is dropped or loosened, and `start()` is untouched. Each test still builds its own order, so the new tests rely on nothing the others do.

@@ -4,8 +4,12 @@
  * electronic shipping group. Each test adds, merges, splits, returns and removes items, shipping
  * groups, handling instructions and payment groups through the manager. It then checks counts,
  * quantities and amounts on the order, its groups and their relationships. start() runs before
- * every test and builds a new order, so no test relies on another's changes. The last test checks
- * the exact message of each refused call.
+ * every test and builds a new order, so no test relies on another's changes. After steps that add
+ * or drop relationships, the tests also check that each relationship is listed both on its item
+ * and on its shipping group, and that each item's units add up. Two tests put the same items in
+ * shipping and payment groups at once and check that removing an item, a shipping group or a
+ * payment group drops only the relationships it should. The last test checks the exact message of
+ * each refused call and that a refused call leaves the order unchanged.
  */
 package atg.commerce.order;
 
@@ -29,7 +33,8 @@
 
 /**
  * Commerce items, shipping groups, handling instructions and payment groups
- * on an order with two items and two shipping groups.
+ * on an order with two items and two shipping groups, and the agreement of
+ * their relationships as seen from the items and from the groups.
  */
 public class OrderContentsTest
 {
@@ -61,6 +66,42 @@
     mOrderManager.addShippingGroupToOrder(mOrder, mEmail);
   }
 
+  /**
+   * Checks that every shipping relationship listed on one of the given items is also listed on its
+   * group, which is still in the order, and that the order's shipping groups list as many
+   * relationships as the items do. The items must include every item of the order that has a
+   * shipping relationship.
+   */
+  void assertShippingSidesAgree(CommerceItem[] items) {
+    int fromItems = 0;
+    for (int i = 0; i < items.length; i++) {
+      List rels = items[i].getShippingGroupRelationships();
+      for (int j = 0; j < rels.size(); j++) {
+        ShippingGroupCommerceItemRelationship rel = (ShippingGroupCommerceItemRelationship) rels.get(j);
+        assertTrue(mOrder.getShippingGroups().contains(rel.getShippingGroup()));
+        assertTrue(rel.getShippingGroup().getCommerceItemRelationships().contains(rel));
+      }
+      fromItems += rels.size();
+    }
+    int fromGroups = 0;
+    List groups = mOrder.getShippingGroups();
+    for (int i = 0; i < groups.size(); i++)
+      fromGroups += ((ShippingGroup) groups.get(i)).getCommerceItemRelationships().size();
+    assertEquals(fromGroups, fromItems);
+  }
+
+  /**
+   * Checks that the units held by the item's shipping relationships plus its unassigned units make
+   * up the item's quantity, so no unit is counted twice or lost.
+   */
+  void assertQuantityAccountedFor(CommerceItem item) throws Exception {
+    long assigned = 0;
+    List rels = item.getShippingGroupRelationships();
+    for (int i = 0; i < rels.size(); i++)
+      assigned += ((ShippingGroupCommerceItemRelationship) rels.get(i)).getQuantity();
+    assertEquals(item.getQuantity(), assigned + mOrderManager.getUnassignedQuantityForCommerceItem(item));
+  }
+
   @Test
   public void commerceItemsAreAddedMergedAssignedReturnedAndRemoved() throws Exception {
     // Adding the same sku and product again merges into the existing item: the same object comes
@@ -85,12 +126,18 @@
     assertEquals(4, mOrderManager.getShippingGroupCommerceItemRelationship(mOrder, mMug.getId(), mEmail.getId()).getQuantity());
     assertEquals(2, mOrderManager.getAllCommerceItemRelationships(mOrder).size());
     assertTrue(mOrderManager.getCommerceItemsFromShippingGroup(mHome).contains(mShirt));
+    // The items and the groups list the same two relationships. The shirt's 2 in home plus 1
+    // unassigned make 3, and the mug's 4 in email plus 0 unassigned make 4.
+    assertShippingSidesAgree(new CommerceItem[] { mShirt, mMug });
+    assertQuantityAccountedFor(mShirt);
+    assertQuantityAccountedFor(mMug);
 
     // Taking 1 unit back out of home leaves that relationship at 1 of the shirt's 3, so 2 are
     // unassigned. Returning 1 unit then lowers the item's quantity to 2 and records 1 as returned
     // on the relationship.
     mOrderManager.removeItemQuantityFromShippingGroup(mOrder, mShirt.getId(), mHome.getId(), 1);
     assertEquals(2, mOrderManager.getUnassignedQuantityForCommerceItem(mShirt));
+    assertQuantityAccountedFor(mShirt);
     mOrderManager.returnCommerceItem(mOrder, mShirt.getId(), mHome.getId(), 1);
     assertEquals(2, mShirt.getQuantity());
     assertEquals(1, mOrderManager.getShippingGroupCommerceItemRelationship(
@@ -101,6 +148,8 @@
     mOrderManager.removeItemFromOrder(mOrder, mMug.getId());
     assertEquals(2, mOrder.getCommerceItemCount());
     assertEquals(0, mEmail.getCommerceItemRelationships().size());
+    // Only the shirt's home relationship is left, on the shirt and on home alike.
+    assertShippingSidesAgree(new CommerceItem[] { mShirt });
     mOrderManager.removeAllCommerceItemsFromOrder(mOrder);
     assertEquals(0, mOrder.getCommerceItemCount());
     assertEquals(0, mOrder.getRelationshipCount());
@@ -140,6 +189,8 @@
     assertEquals(2, mOrderManager.getShippingGroupCommerceItemRelationship(mOrder, mMug.getId(), split.getId()).getQuantity());
     assertEquals(1, mOrderManager.getShippingGroupCommerceItemRelationship(mOrder, mMug.getId(), mHome.getId()).getQuantity());
     assertEquals(0, mOrderManager.getRemainingQuantityForShippingGroup(mMug));
+    assertShippingSidesAgree(new CommerceItem[] { mShirt, mMug });
+    assertQuantityAccountedFor(mMug);
 
     // Without quantities, the split moves every unit of each listed item, so both shirt units
     // leave home. That drops the shirt-home relationship, which is why only three shipping
@@ -157,11 +208,15 @@
     assertEquals(3, mOrderManager.getAllShippingGroupRelationships(mOrder).size());
 
     // Only email holds no relationships, so it alone is removed. Removing the split group takes
-    // its mug relationship with it, which leaves the mug only in home.
+    // its mug relationship with it, which leaves the mug only in home and its other 2 units
+    // unassigned.
     mOrderManager.removeEmptyShippingGroups(mOrder);
     assertFalse(mOrder.getShippingGroups().contains(mEmail));
     mOrderManager.removeShippingGroupFromOrder(mOrder, split.getId());
     assertEquals(1, mMug.getShippingGroupRelationships().size());
+    assertEquals(2, mOrderManager.getUnassignedQuantityForCommerceItem(mMug));
+    assertShippingSidesAgree(new CommerceItem[] { mShirt, mMug });
+    assertQuantityAccountedFor(mMug);
     mOrderManager.removeAllShippingGroupsFromOrder(mOrder);
     assertEquals(0, mOrder.getShippingGroupCount());
     assertEquals(0, mOrder.getRelationshipCount());
@@ -175,6 +230,8 @@
     mOrderManager.addItemQuantityToShippingGroup(mOrder, mMug.getId(), mEmail.getId(), 2);
     List rels = mMug.getShippingGroupRelationships();
     assertEquals(1, mOrderManager.getShippingGroupCommerceItemRelationship(mOrder, mMug.getId(), mHome.getId()).getQuantity());
+    assertShippingSidesAgree(new CommerceItem[] { mShirt, mMug });
+    assertQuantityAccountedFor(mMug);
 
     // Range bounds are inclusive: 0..0 hits only home, 0..1 hits both relationships, and 3..5 lies
     // past the last unit, 2, so it matches nothing.
@@ -314,6 +371,83 @@
   }
 
   @Test
+  public void removingAnItemDropsOnlyItsShippingAndPaymentRelationships() throws Exception {
+    // The shirt's 2 units go to home and the mug's 3 to email. The card takes 5 of the shirt's
+    // amount, 3 of the mug's and 1 of home's shipping, which makes three payment relationships.
+    PaymentGroup card = mOrderManager.createPaymentGroup();
+    mOrderManager.addPaymentGroupToOrder(mOrder, card);
+    mOrderManager.addItemQuantityToShippingGroup(mOrder, mShirt.getId(), mHome.getId(), 2);
+    mOrderManager.addRemainingItemQuantityToShippingGroup(mOrder, mMug.getId(), mEmail.getId());
+    mOrderManager.addItemAmountToPaymentGroup(mOrder, mShirt.getId(), card.getId(), 5.0);
+    mOrderManager.addItemAmountToPaymentGroup(mOrder, mMug.getId(), card.getId(), 3.0);
+    mOrderManager.addShippingCostAmountToPaymentGroup(mOrder, mHome.getId(), card.getId(), 1.0);
+    assertEquals(3, mOrderManager.getAllPaymentGroupRelationships(mOrder).size());
+    assertEquals(2, mOrderManager.getCommerceItemsFromPaymentGroup(card).size());
+    assertShippingSidesAgree(new CommerceItem[] { mShirt, mMug });
+
+    // Removing the shirt drops its home relationship and its 5 on the card, and nothing else: the
+    // mug's 3 and home's shipping of 1 stay on the card.
+    mOrderManager.removeItemFromOrder(mOrder, mShirt.getId());
+    assertEquals(0, mHome.getCommerceItemRelationships().size());
+    assertEquals(2, mOrderManager.getAllPaymentGroupRelationships(mOrder).size());
+    assertFalse(mOrderManager.getCommerceItemsFromPaymentGroup(card).contains(mShirt));
+    assertTrue(mOrderManager.getCommerceItemsFromPaymentGroup(card).contains(mMug));
+    assertEquals(3.0, mOrderManager.getPaymentGroupCommerceItemRelationship(mOrder, mMug.getId(), card.getId()).getAmount(), 0.001);
+    assertNotNull(mOrderManager.getPaymentGroupShippingGroupRelationship(mOrder, card.getId(), mHome.getId()));
+    assertShippingSidesAgree(new CommerceItem[] { mMug });
+    assertQuantityAccountedFor(mMug);
+
+    // Removing all items leaves only the shipping-cost relationship, which ties the card to home and
+    // names no item. Removing home then takes that last relationship with it and leaves email.
+    mOrderManager.removeAllCommerceItemsFromOrder(mOrder);
+    assertEquals(1, mOrderManager.getAllPaymentGroupRelationships(mOrder).size());
+    assertEquals(1, mHome.getPaymentGroupRelationships().size());
+    assertEquals(1, mOrder.getRelationshipCount());
+    mOrderManager.removeShippingGroupFromOrder(mOrder, mHome.getId());
+    assertEquals(0, mOrderManager.getAllPaymentGroupRelationships(mOrder).size());
+    assertEquals(0, mOrder.getRelationshipCount());
+    assertEquals(1, mOrder.getShippingGroupCount());
+    assertSame(mEmail, mOrder.getShippingGroups().get(0));
+  }
+
+  @Test
+  public void mergingAndRemovingShippingGroupsLeavePaymentAmountsAlone() throws Exception {
+    // The shirt's 2 units go to home and 5 of its amount to the card.
+    PaymentGroup card = mOrderManager.createPaymentGroup();
+    mOrderManager.addPaymentGroupToOrder(mOrder, card);
+    mOrderManager.addItemQuantityToShippingGroup(mOrder, mShirt.getId(), mHome.getId(), 2);
+    mOrderManager.addItemAmountToPaymentGroup(mOrder, mShirt.getId(), card.getId(), 5.0);
+
+    // Merging one more shirt unit grows the item to 3. Home's relationship names a fixed 2, so it
+    // stays at 2 and the new unit is unassigned. The card's fixed 5 stays 5 as well.
+    CommerceItem same = mOrderManager.addItemToOrder(mOrder, mOrderManager.createCommerceItem("sku1", "prod1", 1));
+    assertSame(mShirt, same);
+    assertEquals(3, mShirt.getQuantity());
+    assertEquals(2, mOrderManager.getShippingGroupCommerceItemRelationship(mOrder, mShirt.getId(), mHome.getId()).getQuantity());
+    assertEquals(1, mOrderManager.getUnassignedQuantityForCommerceItem(mShirt));
+    assertEquals(5.0, mOrderManager.getPaymentGroupCommerceItemRelationship(mOrder, mShirt.getId(), card.getId()).getAmount(), 0.001);
+    assertQuantityAccountedFor(mShirt);
+
+    // Removing home drops the shirt's only shipping relationship, so all 3 units are unassigned,
+    // but the shirt stays in the order with its 5 on the card.
+    mOrderManager.removeShippingGroupFromOrder(mOrder, mHome.getId());
+    assertEquals(0, mShirt.getShippingGroupRelationships().size());
+    assertEquals(3, mOrderManager.getUnassignedQuantityForCommerceItem(mShirt));
+    assertEquals(2, mOrder.getCommerceItemCount());
+    assertEquals(5.0, mOrderManager.getPaymentGroupCommerceItemRelationship(mOrder, mShirt.getId(), card.getId()).getAmount(), 0.001);
+    assertShippingSidesAgree(new CommerceItem[] { mShirt, mMug });
+
+    // With no shipping groups left, the card's item relationship is the only one on the order.
+    // Removing the card then leaves none, and the shirt keeps its 3 units.
+    mOrderManager.removeAllShippingGroupsFromOrder(mOrder);
+    assertEquals(1, mOrder.getRelationshipCount());
+    assertEquals(1, mOrderManager.getAllPaymentGroupRelationships(mOrder).size());
+    mOrderManager.removePaymentGroupFromOrder(mOrder, card.getId());
+    assertEquals(0, mOrder.getRelationshipCount());
+    assertEquals(3, mShirt.getQuantity());
+  }
+
+  @Test
   public void badInputIsRefusedWithMessages() throws Exception {
     // Prepares the error cases: the mug's remaining amount goes to pg and one shirt unit goes to
     // home. So the split and return cases ask for 2 where home holds 1, and the last case meets
@@ -332,6 +466,11 @@
       { "Cannot move 2 of commerce item " + mShirt.getId() + " out of shipping group " + mHome.getId() + ", which holds 1 of it.", "split" },
       { "Cannot return quantity 2 of commerce item " + mShirt.getId() + " from shipping group " + mHome.getId() + ", which holds 1.", "return" },
       { "The group already holds a relationship of another type.", "incompatible" } };
+    // A refused call must change nothing: the relationship count, the group count, the shirt's
+    // quantity and home's 1 unit of it are taken here and checked after every case.
+    int relationships = mOrder.getRelationshipCount();
+    int groupCount = mOrder.getShippingGroupCount();
+    long shirtQuantity = mShirt.getQuantity();
     for (int i = 0; i < cases.length; i++) {
       try {
         String action = cases[i][1];
@@ -355,6 +494,12 @@
       } catch (CommerceException e) {
         assertEquals(cases[i][0], e.getMessage());
       }
+      assertEquals(cases[i][1], relationships, mOrder.getRelationshipCount());
+      assertEquals(cases[i][1], groupCount, mOrder.getShippingGroupCount());
+      assertEquals(cases[i][1], shirtQuantity, mShirt.getQuantity());
+      assertEquals(cases[i][1], 1, mOrderManager.getShippingGroupCommerceItemRelationship(
+        mOrder, mShirt.getId(), mHome.getId()).getQuantity());
+      assertQuantityAccountedFor(mShirt);
     }
   }
 }
